Every service registration in the application start repeats the same pattern: fetch the service manager, take an abstract type's class name as the key, and pass an implementation. Nothing ties the implementation to that type, so a service filed under the wrong key compiles and only fails when a caller looks it up. Nothing catches the same key being registered twice either, where a later service would quietly replace an earlier one. Registration should reject a mismatched implementation at compile time and a repeated key at start. The lookup keys and the order of start-up steps must stay as they are.

Right now onCreate calls MicroServiceManager.getInstance().registerService(X.class.getName(), impl) nine times, spread between the other start-up steps. The key is a plain String and the service is passed as an untyped object as far as this code is concerned. So the only link between the key and the implementation is the maintainer's care. For example, registerService(SceneService.class.getName(), new SceneMainServiceImpl()) compiles today and files a SceneMainServiceImpl under "com.tuya.smart.scene.api.SceneService". A caller that looks up that name and treats the result as a SceneService would then probably fail with a cast error at run time, far from where the mistake was made. Repeating a key is just as silent. A second registerService(AbsFamilyService.class.getName(), ...) probably overwrites the first, and the app keeps going with whichever instance happened to come last.

What I want is one private helper, register(Class<T> type, T service), that every registration goes through. Because Class<T> is invariant, T is fixed to the exact abstract type named in the call, so the service must be a subtype of it or the call does not compile. The helper derives the key itself with type.getName(). That is exactly the string each call builds today, so lookups by callers keep working unchanged. The helper also records each key in a per-instance Set<String>. If a key is already in the set, it throws IllegalStateException("Service already registered: " + name) instead of registering a second time.

I considered pulling all registrations into a single registerServices() block, since that would read more cleanly. But it would change the start-up order. Today AbsFamilyService and AbsDeviceService are registered before the geofence plugin and Fresco, DeviceConfigService and CrashReportService come before the resource interceptor and lifecycle hooks, and the rest come after the locale listener. Something in those later steps may well look services up. So I keep every registration exactly where it stands and only change how it is written. The two early groups are only two lines apart, so they become one region of the method. The later run from AbsFamilyListService to SceneMainService becomes the other. The comment about the empty anonymous AbsDeviceService subclass stays, because it is still true.

Generic inference has a few edge cases. The anonymous new AbsDeviceService() {} fixes T as AbsDeviceService and is fine. CrashReportService is registered as an instance of itself, which also works. The shared homePageViewService is registered under AbsHomePageViewService and passed into HomepageService as before. Only the registration call changes, and the variable stays a HomePageViewService. FamilyManager, DeviceConfigServiceImpl, FamilyListService, HomePageViewService, HomepageService and the two scene implementations are probably all subclasses of the types they are filed under. The compiler will confirm that as soon as the calls go through the helper, and any that is not would be exactly the kind of bug this is meant to catch.

The duplicate set is an instance field, so it starts empty for each application object. Android runs onCreate once per process. The test subclass overrides onCreate and calls super.onCreate() once, so it gets today's registrations and does not trip the check. A test that calls onCreate twice on the same instance would now throw, which I think is the honest result. The set only knows about keys registered through this application, not about anything the manager may already hold from elsewhere. The message says "already registered" without claiming more than that.

The new code needs java.util.HashSet and java.util.Set. I put them after the existing imports in their own group. The file header still describes registration correctly, since services are still stored under their abstract type's class name. I document the compile-time tie and the duplicate rejection on the helper itself rather than in the header.

A test should pin down that, after onCreate on the test subclass, each of the nine type names still resolves in the service manager to an instance of that type. The shared HomePageViewService should be the same object that HomepageService received. A second test, which registers an already used type through a subclass hook or by calling onCreate again, should expect IllegalStateException with the type name in its message.

@@ -28,6 +28,9 @@
 import com.tuya.smart.scene.main.SceneMainServiceImpl;
 import com.tuya.smart.scene.main.SceneServiceImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start: the SDK (signed-in user and current home from the cloud), the image loader and
  * the services the app looks up.
@@ -41,24 +44,42 @@
         // already finds it.
         AppContextHolder.setApplication(this);
         TuyaHomeSdk.init(this);
-        MicroServiceManager.getInstance().registerService(AbsFamilyService.class.getName(), new FamilyManager());
+        register(AbsFamilyService.class, new FamilyManager());
         // An empty anonymous subclass, so only the abstract type's own behaviour is offered under
         // this key.
-        MicroServiceManager.getInstance().registerService(AbsDeviceService.class.getName(), new AbsDeviceService() {
+        register(AbsDeviceService.class, new AbsDeviceService() {
         });
         PluginManager.registerPlugin(this, new GeoFencePlugin());
         Fresco.initialize(this);
-        MicroServiceManager.getInstance().registerService(DeviceConfigService.class.getName(), new DeviceConfigServiceImpl());
-        MicroServiceManager.getInstance().registerService(CrashReportService.class.getName(), new CrashReportService());
+        register(DeviceConfigService.class, new DeviceConfigServiceImpl());
+        register(CrashReportService.class, new CrashReportService());
         DynamicResource.setInterceptor(new BlacklistInterceptor());
         registerActivityLifecycleCallbacks(LauncherApplicationAgent.getInstance());
         ActivityIdleScheduler.getInstance().register();
         LocaleSyncRegistry.registerConfigListener();
-        MicroServiceManager.getInstance().registerService(AbsFamilyListService.class.getName(), new FamilyListService());
+        register(AbsFamilyListService.class, new FamilyListService());
         HomePageViewService homePageViewService = new HomePageViewService();
-        MicroServiceManager.getInstance().registerService(AbsHomePageViewService.class.getName(), homePageViewService);
-        MicroServiceManager.getInstance().registerService(AbsHomepageService.class.getName(), new HomepageService(homePageViewService));
-        MicroServiceManager.getInstance().registerService(SceneService.class.getName(), new SceneServiceImpl());
-        MicroServiceManager.getInstance().registerService(SceneMainService.class.getName(), new SceneMainServiceImpl());
+        register(AbsHomePageViewService.class, homePageViewService);
+        register(AbsHomepageService.class, new HomepageService(homePageViewService));
+        register(SceneService.class, new SceneServiceImpl());
+        register(SceneMainService.class, new SceneMainServiceImpl());
+    }
+
+    /** Keys this application has already registered a service under. */
+    private final Set<String> registeredServiceNames = new HashSet<>();
+
+    /**
+     * Registers {@code service} in the service manager under the class name of {@code type}, the
+     * key callers look it up by. The type parameter ties the implementation to the abstract type
+     * at compile time, so a service cannot end up under a key whose type it does not extend.
+     * Registering a second service under a key this application already used fails instead of
+     * silently replacing the first one.
+     */
+    private <T> void register(Class<T> type, T service) {
+        String name = type.getName();
+        if (!registeredServiceNames.add(name)) {
+            throw new IllegalStateException("Service already registered: " + name);
+        }
+        MicroServiceManager.getInstance().registerService(name, service);
     }
 }
